`IsoMdocBleCentralClientReader.connect()` gives up as soon as the Bluetooth link drops during setup, although the device has already been found and such early drops are often transient. The user then has to start the whole exchange again. A link lost before the start-signal step should be re-established to the same device a small, bounded number of times before the failure is reported. Timeouts and misconfigured services should still fail at once, and `disconnect()` must end any further attempts. A drop during setup must not leave a failed write result behind. Calling `connect()` again should run fresh steps.

Today `connect()` is a straight line of seven waits: scan, link, discovery, MTU, two notification steps and the start signal. When the disconnected state arrives for the current `gatt`, the callback fails every future in `connectionFutures` with `DisconnectedException`. The pending `get` then throws an `ExecutionException`, `connect()` unwraps it, and the caller receives the failure. Nothing in that path distinguishes a link that drops moments after `connectGatt` from one that drops in the middle of a document transfer.

These two cases deserve different treatment. Before the start signal is written, the mdoc exchange has not begun, so a new link to the same device loses nothing. Android also commonly reports a failed direct connection as a disconnect with an opaque status such as 133, where simply connecting again often helps. After the start signal, the peer may already have acted on it, so silently starting over is not safe. I therefore draw the boundary at that step: everything between the scan and the start signal may be repeated, and the start signal itself may not.

The present structure cannot repeat anything, because the seven futures are fields of the reader and each one completes only once. Once `waitForConnectionFuture` has failed, every later `get` on it returns the same failure. The outcomes therefore have to belong to a link rather than to the reader. The callback is already the only code that completes them, so I turn the callback object into an inner class, `GattLink`, that owns the six futures of one link. A late callback from an earlier link then completes only that link's futures and cannot settle a step of its successor.

The scan outcome does not belong to a link, since the device stays the same across attempts. `scan()` now returns its own future, which completes with the `BluetoothDevice`, and `connectGatt` moves out of `onScanResult` into `openLink`, which every attempt uses. The first connection is therefore issued from the thread running `connect()`, which already issues the later GATT calls. As a side effect, a second `connect()` on the same reader runs a new scan with new futures instead of meeting old outcomes.

I considered wrapping the whole sequence, including the scan, in a retry. It would be simpler, but it would depend on the peer advertising again and would repeat a step that has already succeeded. I also considered leaving the retry to the caller. `IsoMdocBleBackend` constructs an `IsoMdocBleCentralClientReader` and keeps it as its connection, but it has no access to the device that was found, so it could only start from the scan.

Only `DisconnectedException` leads to another attempt. A timeout means that the peer is silent for a whole `Timeout.AMOUNT`, and repeating that would multiply the wait for little gain. A missing characteristic or CCCD is a property of the peer and does not change with a new link. I set the limit to three links, which gives a transient fault two more chances. The five waits in `prepareLink` can repeat per link while the scan and the start signal are waited for once, so the theoretical bound grows from seven timeouts to seventeen. Reaching it would take links that each drop just before the last wait expires.

There is no pause between attempts. `connectGatt` is called with `autoConnect` false, and the stack keeps trying to reach the device for some time on its own, so the wait on `waitForConnectionFuture` already gives a recovering peer time. A fixed sleep would mostly delay the case in which the peer is ready.

The order of work in the disconnect branch becomes important. At present it fails the futures first, then offers a write failure, closes the GATT and finally sets `gatt` to null. With a retry, failing a future wakes the connecting thread, which could store the new GATT just before the callback thread overwrites it with null. The new branch closes the GATT and clears the field first, and only then fails the futures. The next `openLink` therefore always runs after the old link is fully put away.

The write failure offered to `writeResults` also needs care. It exists so that a sender waiting for a chunk outcome is released, but no chunk is sent during setup. If a failure from a dropped first link stayed in the queue, the first chunk on the second link could probably read it as its own outcome. I therefore offer it only when `isStarted` is true, meaning the start-signal write on that link has succeeded. For such a link the order stays as it is today: the failure is offered before the GATT is closed and cleared. I do not drain `writeResults` when `connect()` is called again, so a result left from an established link is still the caller's concern.

Two values can leak from one link to the next. The characteristic fields keep the objects of the previous link, so `isInitialized` would be true in `disconnect()` before the new link has been discovered, and the end signal would go out with a stale characteristic. `disconnect()` now asks the current link through `hasServices` instead. The second value is `mtu`. If the first link is granted 185 and the second link's request is refused, `mtu` would probably still hold 185 although the new link never agreed to it. `establishLink` remembers the value from before the first link and restores it ahead of each attempt.

`disconnect()` must win against a retry. Between two links `gatt` is null, so `disconnect()` would find nothing to close while the connecting thread opens another link. It now sets `disconnectRequested` under `linkLock`, and `openLink` checks that flag and stores the new GATT under the same lock. Either the link is already stored and `disconnect()` closes it, or `openLink` throws `DisconnectedException`, which lies outside the retry's `try` and ends `connect()`. The flag is reset when `connect()` starts, so a `disconnect()` on an unused reader does not block a later connection.

A link can also drop between two waits, when no future is being read. The setup steps use `gatt!!`, so a field that has just been cleared gives a `NullPointerException`. `requireGatt()` throws `DisconnectedException` instead, so this case follows the same retry rule, and a caller sees the proper exception if it happens on the last attempt. A small window remains in which the stack rejects a notification request before the disconnect callback has run. That still surfaces as `NotificationsDisabledException`, as it does now.

Take a first link that reports status 133 and `newState` 0 before it ever connects. Under the present lines, `waitForConnectionFuture` fails and `connect()` throws `DisconnectedException`. Under the new lines, `attempt` goes from 1 to 2 and `openLink` connects to the same device again. If that link completes its steps, `connect()` returns normally. If the second and third links also report `newState` 0, the check against `MAX_LINK_ATTEMPTS` holds at 3 and the same exception type reaches the caller.

A test with a fake device should pin down four things. One drop during discovery is followed by a second `connectGatt` and a successful return, with nothing offered to `writeResults`. Three drops give exactly three `connectGatt` calls and then `DisconnectedException`. A timeout gives a single call and `ConnectionTimeoutException`. A `disconnect()` issued while the first link is being set up is followed by no further `connectGatt`, and no end signal is written on a link whose services are not yet discovered. It is also worth checking that a drop after the start signal still offers `WriteResult.Failure` and opens no new link.

@@ -3,8 +3,10 @@
  * GATT, and prepares the mdoc service for chunked data exchange. `connect()` blocks and runs a
  * fixed sequence: scan, wait for the link, discover services, request the MTU, enable
  * notifications on state and then on server2client, and write the start signal. Each step starts
- * one asynchronous GATT call and then waits on its own `CompletableFuture`, which the `callback`
- * object completes or fails. A disconnect of the current GATT fails every pending future at once.
+ * one asynchronous GATT call and then waits on its own `CompletableFuture`, which the `GattLink`
+ * callback completes or fails. A disconnect of the current GATT fails every pending future of that
+ * link at once. If this happens before the start-signal step, a new link to the same device is
+ * opened and prepared, up to `MAX_LINK_ATTEMPTS` links in total.
  * After setup, `sendChunk` writes to client2server and each write outcome is offered to
  * `writeResults`, while server2client notifications are handed to `onIncomingChunk`.
  */
@@ -49,8 +51,8 @@
 
     /**
      * These three are assigned together in `onServicesDiscovered`, and only when the service has
-     * all three. Reading them before discovery succeeds throws, so `disconnect` checks
-     * `isInitialized` first.
+     * all three. Reading them before discovery succeeds throws, and on a reopened link they belong
+     * to the previous link until then, so `disconnect` checks `GattLink.hasServices` first.
      */
     private lateinit var characteristicState: BluetoothGattCharacteristic
     private lateinit var characteristicClient2Server: BluetoothGattCharacteristic
@@ -72,41 +74,23 @@
     private var scanCallback: ScanCallback? = null
 
     /**
-     * Each step future is completed once and never reset. A second `connect()` on the same
-     * instance would see these earlier outcomes rather than new ones.
-     */
-    private val scanFuture = CompletableFuture<Unit>()
-    private val waitForConnectionFuture = CompletableFuture<Unit>()
-    private val discoverServiceFuture = CompletableFuture<Unit>()
-    private val requestMtuFuture = CompletableFuture<Unit>()
-    private val requestNotificationsOnStateFuture = CompletableFuture<Unit>()
-    private val requestNotificationsOnServer2ClientFuture = CompletableFuture<Unit>()
-    private val sendConnectionStartSignalFuture = CompletableFuture<Unit>()
-
-    /**
-     * Collected so that a disconnect can fail every step still pending. `completeExceptionally`
-     * has no effect on futures that have already completed.
-     */
-    private val connectionFutures = listOf(
-        scanFuture,
-        waitForConnectionFuture,
-        discoverServiceFuture,
-        requestMtuFuture,
-        requestNotificationsOnStateFuture,
-        requestNotificationsOnServer2ClientFuture,
-        sendConnectionStartSignalFuture
-    )
-
-    /**
-     * Set when the scan finds a device. It is cleared to null by the disconnect branch of
-     * `callback` after the GATT is closed.
-     */
-    private var gatt: BluetoothGatt? = null
+     * Both are replaced by `openLink` for each link. `gatt` is cleared to null by the disconnect
+     * branch of `GattLink` after the GATT is closed.
+     */
+    @Volatile private var gatt: BluetoothGatt? = null
+    @Volatile private var link: GattLink? = null
+
+    /**
+     * The flag is accessed under `linkLock`, so that no link is opened once `disconnect` has set it.
+     */
+    private val linkLock = Any()
+    private var disconnectRequested = false
 
     /**
      * Blocks the calling thread. Each step waits for its callback before the next call is made, so
-     * only one GATT operation is in flight at a time. Each wait is bounded by `Timeout.AMOUNT`, so
-     * in the worst case the total wait is seven timeouts.
+     * only one GATT operation is in flight at a time. Each wait is bounded by `Timeout.AMOUNT`. The
+     * scan and the start signal are waited for once, while the five waits in `prepareLink` are
+     * repeated for each link that `establishLink` opens.
      */
     override fun connect() {
         try {
@@ -114,42 +98,88 @@
 
             if (!manager.adapter.isEnabled) throw BluetoothDisabledException()
 
-            scan()
-            // This future completes once `connectGatt` has been issued, not once the link is up.
-            // That is why a separate wait for the connection follows.
-            scanFuture.get(Timeout.AMOUNT, Timeout.UNIT)
-
-            waitForConnectionFuture.get(Timeout.AMOUNT, Timeout.UNIT)
-
-            discoverService()
-            discoverServiceFuture.get(Timeout.AMOUNT, Timeout.UNIT)
-
-            requestMtu()
-            requestMtuFuture.get(Timeout.AMOUNT, Timeout.UNIT)
-
-            requestNotificationsOnState()
-            requestNotificationsOnStateFuture.get(Timeout.AMOUNT, Timeout.UNIT)
-
-            requestNotificationOnServer2Client()
-            requestNotificationsOnServer2ClientFuture.get(Timeout.AMOUNT, Timeout.UNIT)
-
+            synchronized(linkLock) { disconnectRequested = false }
+
+            val device = scan().await()
+            val link = establishLink(device)
+
+            // From here on the peer may act on the start signal, so a dropped link is not reopened.
             sendConnectionStartSignal()
-            sendConnectionStartSignalFuture.get(Timeout.AMOUNT, Timeout.UNIT)
+            link.sendConnectionStartSignalFuture.await()
 
             SdcLog.d("Connection completed successfully [${currentThread().name}]")
         } catch (e: TimeoutException) {
             // A timeout in any step is reported as `ConnectionTimeoutException`, with the original
             // exception kept as its cause.
             throw ConnectionTimeoutException().apply { initCause(e) }
-        } catch (e: ExecutionException) {
-            // Unwraps the failure so the caller sees the exception passed to
-            // `completeExceptionally`, for example `DisconnectedException` or
-            // `MisconfiguredServiceException`.
-            throw e.cause ?: e
-        }
-    }
-
-    private fun scan() {
+        }
+    }
+
+    /**
+     * Unwraps the failure so the caller sees the exception passed to `completeExceptionally`, for
+     * example `DisconnectedException` or `MisconfiguredServiceException`.
+     */
+    private fun <T> CompletableFuture<T>.await(): T = try {
+        get(Timeout.AMOUNT, Timeout.UNIT)
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+    /**
+     * Returns a link that is ready for the start signal. Only a dropped link is replaced by a new
+     * one. Any other failure, including a timeout, is passed on at once.
+     */
+    private fun establishLink(device: BluetoothDevice): GattLink {
+        val initialMtu = mtu
+        var attempt = 1
+        while (true) {
+            SdcLog.d("Opening link [${currentThread().name}] attempt=$attempt")
+            // An MTU granted on a dropped link does not carry over to the next one.
+            mtu = initialMtu
+            val newLink = openLink(device)
+            try {
+                prepareLink(newLink)
+                return newLink
+            } catch (e: DisconnectedException) {
+                if (attempt == MAX_LINK_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private fun openLink(device: BluetoothDevice): GattLink = synchronized(linkLock) {
+        if (disconnectRequested) throw DisconnectedException()
+        val newLink = GattLink()
+        link = newLink
+        // Uses a direct connection (`autoConnect` false) over the LE transport. Connection
+        // progress then arrives through `newLink`.
+        gatt = device.connectGatt(context, false, newLink, BluetoothDevice.TRANSPORT_LE)
+        newLink
+    }
+
+    private fun prepareLink(link: GattLink) {
+        link.waitForConnectionFuture.await()
+
+        discoverService()
+        link.discoverServiceFuture.await()
+
+        requestMtu()
+        link.requestMtuFuture.await()
+
+        requestNotificationsOnState()
+        link.requestNotificationsOnStateFuture.await()
+
+        requestNotificationOnServer2Client()
+        link.requestNotificationsOnServer2ClientFuture.await()
+    }
+
+    /**
+     * `gatt` is null if the link dropped between two steps, which counts as a disconnect.
+     */
+    private fun requireGatt(): BluetoothGatt = gatt ?: throw DisconnectedException()
+
+    private fun scan(): CompletableFuture<BluetoothDevice> {
+        val scanFuture = CompletableFuture<BluetoothDevice>()
         SdcLog.d("Starting scan [${currentThread().name}] serviceUuid=$serviceUuid")
         listener.logJourneyStep("scanning", "state" to "starting")
 
@@ -164,10 +194,7 @@
                 listener.logJourneyStep("scanning", "state" to "done")
                 scanner.stopScan(this)
                 scanCallback = null
-                // Uses a direct connection (`autoConnect` false) over the LE transport. Connection
-                // progress then arrives through `callback`.
-                gatt = result.device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-                scanFuture.complete(Unit)
+                scanFuture.complete(result.device)
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -185,18 +212,19 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         scanner.startScan(mutableListOf(filter), settings, scanCallback)
+        return scanFuture
     }
 
     private fun discoverService() {
         SdcLog.d("Discovering services [${currentThread().name}]")
-        gatt!!.discoverServices()
+        requireGatt().discoverServices()
     }
 
     private fun requestMtu() {
         SdcLog.d("Requesting MTU [${currentThread().name}]")
         // The platform may grant a smaller MTU than 517. `onMtuChanged` records whatever value it
         // reports.
-        gatt!!.requestMtu(517)
+        requireGatt().requestMtu(517)
     }
 
     private fun requestNotificationsOnState() {
@@ -215,14 +243,15 @@
      * `onDescriptorWrite`.
      */
     private fun requestNotifications(characteristic: BluetoothGattCharacteristic) {
-        if (!gatt!!.setCharacteristicNotification(characteristic, true)) {
+        val gatt = requireGatt()
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
             throw NotificationsDisabledException("BluetoothGatt.setCharacteristicNotification failed")
         }
 
         val descriptor = characteristic.getDescriptor(Descriptors.cccd)
             ?: throw MisconfiguredServiceException("Null cccd")
 
-        if (!writeDescriptorCompat(gatt!!, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        if (!writeDescriptorCompat(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             throw NotificationsDisabledException("BluetoothGatt.writeDescriptorCompat failed")
         }
     }
@@ -233,7 +262,7 @@
 
         // The step completes through the state branch of `onCharacteristicWrite`, not through this
         // return value. This return value only reports whether the write could be started.
-        val success = writeCharacteristicCompat(gatt!!, characteristicState, signal, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        val success = writeCharacteristicCompat(requireGatt(), characteristicState, signal, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
         if (!success) {
             SdcLog.e("Failed to send connection start signal [${currentThread().name}]")
             throw StartSignalFailedException("Failed to send connection start signal")
@@ -254,13 +283,15 @@
     }
 
     /**
-     * The end signal is written only if discovery succeeded, and its result is ignored. Closing
-     * the GATT and clearing `gatt` happen when the disconnected state arrives in `callback`.
+     * The end signal is written only if discovery succeeded on the current link, and its result is
+     * ignored. Closing the GATT and clearing `gatt` happen when the disconnected state arrives in
+     * `GattLink`. A `connect()` still in progress opens no further link.
      */
     override fun disconnect() {
         SdcLog.d("disconnect [${currentThread().name}]")
+        synchronized(linkLock) { disconnectRequested = true }
         gatt?.let { gatt ->
-            if (::characteristicState.isInitialized) {
+            if (link?.hasServices == true) {
                 val signal = byteArrayOf(0x02) // END_SIGNAL
                 writeCharacteristicCompat(gatt, characteristicState, signal, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
             }
@@ -315,7 +346,37 @@
         }
     }
 
-    private val callback = object : BluetoothGattCallback() {
+    /**
+     * The callback of one GATT link, together with the outcome of each step on that link. Every
+     * future is completed once, so a reopened link gets a new instance.
+     */
+    private inner class GattLink : BluetoothGattCallback() {
+        val waitForConnectionFuture = CompletableFuture<Unit>()
+        val discoverServiceFuture = CompletableFuture<Unit>()
+        val requestMtuFuture = CompletableFuture<Unit>()
+        val requestNotificationsOnStateFuture = CompletableFuture<Unit>()
+        val requestNotificationsOnServer2ClientFuture = CompletableFuture<Unit>()
+        val sendConnectionStartSignalFuture = CompletableFuture<Unit>()
+
+        /**
+         * Collected so that a disconnect can fail every step still pending.
+         * `completeExceptionally` has no effect on futures that have already completed.
+         */
+        private val linkFutures = listOf(
+            waitForConnectionFuture,
+            discoverServiceFuture,
+            requestMtuFuture,
+            requestNotificationsOnStateFuture,
+            requestNotificationsOnServer2ClientFuture,
+            sendConnectionStartSignalFuture
+        )
+
+        val hasServices: Boolean
+            get() = discoverServiceFuture.isDone && !discoverServiceFuture.isCompletedExceptionally
+
+        private val isStarted: Boolean
+            get() = sendConnectionStartSignalFuture.isDone && !sendConnectionStartSignalFuture.isCompletedExceptionally
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             SdcLog.d("onConnectionStateChange [${currentThread().name}] device=${gatt.device.address}, status=$status, newState=$newState")
             listener.logJourneyStep("connection", "state" to newState)
@@ -326,14 +387,18 @@
                 waitForConnectionFuture.complete(Unit)
             }
             // The check against the current `gatt` ignores disconnects from any other GATT
-            // instance. It fails all pending steps and offers a `Failure` so a reader of
-            // `writeResults` receives a result.
+            // instance.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && this@IsoMdocBleCentralClientReader.gatt == gatt) {
-                connectionFutures.forEach { it.completeExceptionally(DisconnectedException()) }
-                writeResults.offer(WriteResult.Failure, Timeout.AMOUNT, Timeout.UNIT)
+                // Chunks are only sent once the link is started. A `Failure` offered earlier could
+                // be taken for the outcome of a chunk on the next link.
+                if (isStarted) {
+                    writeResults.offer(WriteResult.Failure, Timeout.AMOUNT, Timeout.UNIT)
+                }
                 gatt.close()
-
                 this@IsoMdocBleCentralClientReader.gatt = null
+
+                // Comes last, because it lets `establishLink` store the next GATT in `gatt`.
+                linkFutures.forEach { it.completeExceptionally(DisconnectedException()) }
             }
         }
 
@@ -451,4 +516,8 @@
     class MisconfiguredServiceException(message: String) : ConnectionException(message)
     class NotificationsDisabledException(message: String) : ConnectionException(message)
     class StartSignalFailedException(message: String) : ConnectionException(message)
+
+    private companion object {
+        const val MAX_LINK_ATTEMPTS = 3
+    }
 }
